A caller that has both eye textures ready can only submit them as two separate blocking draws, and the renderer pairs them purely by arrival. After one unpaired right frame, every later swap shows a left eye with the right eye of the previous frame, and nothing brings the two back in step.

We want a single call, drawEyes(leftTextureID, rightTextureID), that puts a matching pair on screen with one swap and overwrites any leftover single frame, with the usual drop warning. drawLeftEye and drawRightEye must keep their present behaviour and log texts.

Today there are two ways in, drawLeftEye and drawRightEye, and each does the whole journey alone. It flushes the caller's GL commands, makes sure the caller's context is attached, hands a block to mRenderingThread.executeWait, renders into one half and then asks doCheckSwapBuffers whether both halves are ready. A full stereo frame therefore takes two flushes and two waits on the rendering thread, even when the caller holds both textures from the start.

The cost is the smaller half of the problem. The larger one is that nothing says which left frame belongs to which right frame. The only state is mLeftFrameReady and mRightFrameReady, and doCheckSwapBuffers swaps as soon as both are true. That is correct while calls strictly alternate from a clean start, and it goes wrong for good after a single stray right frame.

Take textures 10 to 14 with the calls right 10, left 11, right 12, left 13, right 14, where 11 and 12 are meant as one pair and 13 and 14 as the next. Under the present lines, right 10 only sets its flag. Left 11 then finds both flags set and swaps, so the wearer sees 11 beside 10. Right 12 is left waiting, left 13 swaps beside 12, and right 14 waits in turn. Every swap from then on mixes two frames, and no warning appears, because neither flag is ever already set when its own eye is drawn.

A stray left frame is milder. With left 10, left 11, right 12, the second left draw logs "drawLeftEye: drop previous left frame", overwrites the left half, and the right frame completes the pair 11 and 12. So the skew is lasting only for a caller that draws left first and has a right frame left over, or for the mirror case. The renderer cannot tell these cases apart from the flags alone, since a caller that draws right first is equally legitimate.

That is why I don't want to make the single draws cleverer. I could insist on left before right, or drop a waiting right frame when a left one arrives, but either would break a caller that draws right first, and that works today. The missing information is in the caller's hands, so the honest fix is to let the caller state the pair. drawEyes takes both texture IDs and treats them as one unit.

Inside drawEyes the order of operations matters. It renders the left half, renders the right half, and only then calls doCheckSwapBuffers, once. Simply running the two existing sequences back to back in one block would repeat the fault: with right 10 waiting, the check after left 11 would swap 11 beside 10 before 12 was ever rendered. Checking after both halves means a leftover on either side has been overwritten by the time the swap happens.

With the new lines, right 10 followed by drawEyes(11, 12) goes like this. The left flag is false, so 11 is rendered quietly. The right flag is true, so "drawEyes: drop previous right frame" is logged and 12 overwrites the right half. Both flags are set, the check resets them and swaps 11 beside 12. drawEyes(13, 14) then starts with both flags false, logs nothing and swaps its own pair.

Both halves go through a single executeWait block, so another thread's single draw should not be able to land between them, provided the rendering thread runs its blocks one at a time, which is probably the whole point of it. The caller also waits once per stereo frame instead of twice. I make no claim about how much time that saves; it is a side benefit and not the reason for the call.

Adding a third entry point by copying the body again would leave three versions of the flush, attach and initialise steps, so I move those into executeDraw. It keeps the present order: glFlush, then attachContext on the caller's thread, then the block that initialises mRenderer if needed before drawing. Keeping the first two outside the block is essential, because attachContext reads the EGL context that is current on the calling thread. It also means that drawEyes can be the very first draw and still share the right context.

The per-eye work is the same apart from which buffer, which flag and which word in the warning it uses. I group the buffer, the flag and the name in a small EyeTarget class, and renderEye works on whichever one it is given. Passing a buffer and a flag separately would be awkward, since a Kotlin function cannot set a Boolean property of its caller without a setter lambda. The note that the flags change only inside blocks run by the rendering thread moves onto that class, reworded for executeDraw.

The warnings need some care, because their text names the method that was called. renderEye therefore takes the caller's name and builds the message from it and from the eye's name. For drawLeftEye with a left frame already waiting, that gives "drawLeftEye: drop previous left frame" exactly as now, and the right side matches in the same way. Only a leftover met by drawEyes produces a new text.

The single draws keep their signatures, their declared exceptions and their pairing by arrival. The renderer is also handed to native code through nativeSetRenderer, which probably looks these methods up by name, so renaming them or changing their parameters would be risky. drawEyes declares the same InterruptedException and ExecutionException, so a Java caller handles it just as it handles the others. Passing the same ID twice is fine too: it renders one texture into both halves, which suits flat content.

If rendering the right half throws inside drawEyes, the left flag stays set and no swap happens, which is the state a lone drawLeftEye leaves. The next drawEyes logs that the left frame is dropped, draws both halves again and swaps, so it recovers without special handling. Clearing the flags on failure would add a path that the single draws do not have, so I leave it out. The comment on doCheckSwapBuffers should now say plainly that single draws are matched by arrival, so that nobody takes the skew for something it prevents.

A test should count swaps and record the order of renders. Left 1 then right 2 must still give one swap after the second call, and left, left, right must still give one swap with the existing warning. drawEyes(11, 12) from a clean start must render both and swap once. The case that matters most is right 10 followed by drawEyes(11, 12): there must be exactly one swap, it must come after 12 is rendered, and a following drawEyes(13, 14) must swap once more with no warning.

@@ -1,9 +1,9 @@
 /*
  * Composites two eye textures side by side into one compositor layer that is twice the eye width.
- * The caller draws on its own GL thread with drawLeftEye and drawRightEye. The first draw shares
- * the caller's current EGL context with the rendering thread, and each draw renders into its half
- * of the target there. Once both halves hold a frame, the buffers are swapped. The Layer callbacks
- * attach and detach the output surface.
+ * The caller draws on its own GL thread, both eyes at once with drawEyes or one at a time with
+ * drawLeftEye and drawRightEye. The first draw shares the caller's current EGL context with the
+ * rendering thread, and each eye is rendered into its half of the target there. Once both halves
+ * hold a frame, the buffers are swapped. The Layer callbacks attach and detach the output surface.
  */
 package com.htc.vr.sdk
 
@@ -31,13 +31,8 @@
     private val mLayer = Layer()
     private val mRenderer: TextureRenderer
 
-    private val mTargetBufferLeft: FloatBuffer
-    private val mTargetBufferRight: FloatBuffer
-    /**
-     * These two flags are changed only inside blocks handed to mRenderingThread.executeWait.
-     */
-    private var mLeftFrameReady = false
-    private var mRightFrameReady = false
+    private val mLeftEye: EyeTarget
+    private val mRightEye: EyeTarget
     private var mContextAttached = false
 
     init {
@@ -55,58 +50,51 @@
         compositor.registerLayer(mLayer, width, height, 0, config)
 
         mRenderer = TextureRenderer.create()
-        mTargetBufferLeft = GLHelper.createDirectBuffer(VRCompositorLayerConfig.targetRectLeftHalf)
-        mTargetBufferRight = GLHelper.createDirectBuffer(VRCompositorLayerConfig.targetRectRightHalf)
+        mLeftEye = EyeTarget("left",
+                GLHelper.createDirectBuffer(VRCompositorLayerConfig.targetRectLeftHalf))
+        mRightEye = EyeTarget("right",
+                GLHelper.createDirectBuffer(VRCompositorLayerConfig.targetRectRightHalf))
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun drawLeftEye(textureID: Int) {
-        // Submits the caller's pending GL commands before the texture is read through the shared
-        // context.
-        GLES20.glFlush()
-        attachContext()
-
-        mRenderingThread.executeWait {
-            if (!mRenderer.initialized) {
-                mRenderer.initialize()
-            }
-            // A second left frame before any right frame overwrites the left half. It is only
-            // logged.
-            if (mLeftFrameReady) {
-                Log.w("VRCORE", "drawLeftEye: drop previous left frame")
-            }
-            mRenderer.render(textureID, mTargetBufferLeft)
-            mLeftFrameReady = true
+        executeDraw {
+            renderEye("drawLeftEye", mLeftEye, textureID)
             doCheckSwapBuffers()
         }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun drawRightEye(textureID: Int) {
-        GLES20.glFlush()
-        attachContext()
+        executeDraw {
+            renderEye("drawRightEye", mRightEye, textureID)
+            doCheckSwapBuffers()
+        }
+    }
 
-        mRenderingThread.executeWait {
-            if (!mRenderer.initialized) {
-                mRenderer.initialize()
-            }
-            if (mRightFrameReady) {
-                Log.w("VRCORE", "drawRightEye: drop previous right frame")
-            }
-            mRenderer.render(textureID, mTargetBufferRight)
-            mRightFrameReady = true
+    /**
+     * Draws a matching pair and swaps once. A frame left over from an unpaired drawLeftEye or
+     * drawRightEye is overwritten. The same texture may be passed for both eyes.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun drawEyes(leftTextureID: Int, rightTextureID: Int) {
+        executeDraw {
+            renderEye("drawEyes", mLeftEye, leftTextureID)
+            renderEye("drawEyes", mRightEye, rightTextureID)
+            // Checked only now, so that a leftover right frame is never swapped with the new left.
             doCheckSwapBuffers()
         }
     }
 
     /**
      * Example: left, left, right gives one swap after the right frame. Both flags are then reset
-     * for the next pair.
+     * for the next pair. Single draws are matched by arrival only: right, left, right swaps after
+     * the left frame and leaves the last right frame waiting.
      */
     private fun doCheckSwapBuffers() {
-        if (mLeftFrameReady && mRightFrameReady) {
-            mLeftFrameReady = false
-            mRightFrameReady = false
+        if (mLeftEye.frameReady && mRightEye.frameReady) {
+            mLeftEye.frameReady = false
+            mRightEye.frameReady = false
             mRenderingThread.swapBuffers()
         }
     }
@@ -123,6 +111,29 @@
         Log.i("VRCORE", "attach EGLContext from caller to renderer: $shareContext")
         mRenderingThread.attachContext(shareContext)
         mContextAttached = true
+    }
+
+    private fun executeDraw(draw: () -> Unit) {
+        // Submits the caller's pending GL commands before the texture is read through the shared
+        // context.
+        GLES20.glFlush()
+        attachContext()
+
+        mRenderingThread.executeWait {
+            if (!mRenderer.initialized) {
+                mRenderer.initialize()
+            }
+            draw()
+        }
+    }
+
+    private fun renderEye(caller: String, eye: EyeTarget, textureID: Int) {
+        // A second frame for the same eye before a swap overwrites its half. It is only logged.
+        if (eye.frameReady) {
+            Log.w("VRCORE", "$caller: drop previous ${eye.name} frame")
+        }
+        mRenderer.render(textureID, eye.targetBuffer)
+        eye.frameReady = true
     }
 
     /**
@@ -143,4 +154,11 @@
         }
     }
 
+    /**
+     * One half of the target. frameReady is changed only inside blocks handed to executeDraw.
+     */
+    private class EyeTarget(val name: String, val targetBuffer: FloatBuffer) {
+        var frameReady = false
+    }
+
 }
